The qualification image page trusts its inputs too much. A stored image string with stray commas or spaces, such as "a,,b," or " a, b", turns into blank ids that get their own tiles and count toward the five-photo cap. A chosen photo that can no longer be read is still passed to the encoder. If none can be read, an empty upload is sent anyway. An upload reply with no ids can leave a trailing comma in the saved list, or crash, while the page reports success. Blank ids should be ignored, unreadable photos skipped, and a failed read or missing reply should leave the page open with a message.

The page builds its list of existing photos by splitting the doctor's imgs string on commas and wrapping the result in an ArrayList. Only a trailing run of empty pieces is dropped by String.split. A leading comma, a doubled comma or a space after a comma all survive as ids. So "a,,b" gives [a, "", b] and ",a" gives ["", a]. Each of those pieces becomes a PhotoView with setPhotoId, which presumably shows a broken tile. Each one also counts in imgPaths.size() + imgIds.size(), so a blank id takes up one of the PHOTO_MAX slots and lowers the picker limit.

The picker callback passes photoPaths straight to imgPaths.addAll. A null list throws there. A list holding null or empty paths puts those paths into the set, where they become tiles and count toward the cap. The picker is given the remaining room as its limit, and probably honours it. Still, the callback is the last place that can keep the row at PHOTO_MAX, so I want it to stop adding once the sum reaches the cap rather than rely only on the picker.

The upload thread calls ImageLoader.loadImageSync for each path and hands the result to F.Bitmap2Bytes without checking it. A file that was deleted or moved after it was picked gives a null bitmap. What Bitmap2Bytes does with null still has to be checked. It either throws on the background thread or returns null. When it returns null, the bitmap is not recycled, because recycle sits inside the phoneBytes != null block. When every path fails, images.file is empty, and the request is sent with no files anyway.

MUploadFile reads mModel.msg and splits it. A null mModel or a null msg throws. An empty msg splits into [""], so imgIds [a] becomes allImgs [a, ""]. The join loop turns that into "a,": the second element is appended with a comma, even though it is empty. The page then toasts success, sends the record to FrgEditDoctor with code 1000 and closes. The photos the user just added are gone, and a malformed string has been saved.

My fix is to make the id list clean at both points where ids enter it: the stored imgs string and the msg of the upload reply. I add a small static splitIds that splits on commas, trims each piece and drops blank pieces. A null or blank string gives an empty list. loaddata then sets imgIds to splitIds of mMDoctorInfo.imgs, or of null when there is no doctor info. That also removes the old separate isEmpty branch. The result is a new ArrayList, so the removal handlers can still call remove on it. For "a,,b," this now gives [a, b], where before it gave [a, "", b]. For " a, b" it gives [a, b], where before it gave [" a", " b"].

The matching joinIds joins with commas, adds no trailing separator and skips blank ids. The no-new-photos branch of the upload button uses it in place of its own loop, and MUploadFile uses it for the merged list. [a, b] still gives "a,b", and an empty list still gives "", so the values that were valid before come out the same. Only the blank pieces that used to leak into the saved string change.

I thought about cleaning up only at the join, and leaving the split as it is. That would fix the saved string, but the blank tiles and the lost slots would stay, because those come from imgIds itself. Cleaning at the split fixes the display and the count too. The blank-skipping join then only guards the reply ids, and any path that might slip through later.

In MUploadFile, upImgs becomes splitIds of mModel.msg, or of null when mModel is null. If that list is empty, the photos were sent but nothing came back to refer to them by. Writing imgs back and closing would silently drop the new photos. So the method toasts "上传失败，请重试" and returns. The page stays open, imgPaths is unchanged, and the user can press 上传 again. Otherwise allImgs is a copy of imgIds with upImgs appended, and it is joined as before. imgIds [a] with msg "x,y" still gives "a,x,y". With msg "x,,y," it now also gives "a,x,y" rather than "a,x,,y". This no longer needs ArrayUtils, and loaddata no longer needs Arrays, so both imports go.

In the upload thread, a null bitmap is skipped with continue before Bitmap2Bytes is called. The recycle moves out of the phoneBytes check, so a bitmap whose encoding gave nothing is still recycled. A failure inside the MFile constructor is still printed, and that image is still left out, as before. After the loop, an empty images.file means no photo could be read. In that case the thread posts "图片读取失败，请重新选择" to the UI thread through getActivity().runOnUiThread, since Helper.toast should not run on a background thread, and returns without starting the request.

If only some photos fail, the rest are still uploaded and the failed ones are left out. This matches how the file already handles an encoding exception. I do not remove the failed paths from imgPaths on the background thread, because the set is also changed by UI handlers and I do not want two threads writing to it.

In the picker callback, a null or empty photoPaths now returns early. Before, an empty list rebuilt the same row with nothing changed, so returning early changes nothing visible. A null list used to throw and now does nothing. The loop adds only non-blank paths and breaks once imgPaths.size() + imgIds.size() reaches PHOTO_MAX. Take 3 ids, no paths, and a returned list of four paths: at most two are taken, so the row holds five tiles and no add tile. Before, if the picker had returned four, the row would have held seven. A path picked again still counts once, because imgPaths is still a HashSet.

One edge case remains. If the server already stores more than PHOTO_MAX ids, loaddata still shows them all and no add tile. The removal handlers check for equality with PHOTO_MAX, so the add tile comes back only when the sum passes through five on the way down. That part already works and I leave it alone. Duplicate ids in imgs are also kept as they are. Removing them would change the count for data that may be intended, and it is not what this task is about.

Callers that open the page with a well-formed imgs string see the same tiles in the same order, so a test that clicks the photo view at ll_photos index 0 is unaffected. Tests should pin down four things. imgs "a,,b," gives two photo tiles plus the add tile. A reply with an empty or null msg keeps the page open and does not change mMDoctorInfo.imgs. A reply of "x,y" with imgIds [a] saves "a,x,y". With no new photos and imgIds [a, b], the upload button saves "a,b".

@@ -33,14 +33,11 @@
 import com.daltetia.erkang.proto.MDoctorInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import okio.ByteString;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class FrgAddZizhiImg extends BaseFrg {
     /**
@@ -86,14 +83,10 @@
     }
 
     public void loaddata() {
-        if (mMDoctorInfo != null && !TextUtils.isEmpty(mMDoctorInfo.imgs)) {
-            // Splits the stored string into ids, so "a,b" gives [a, b]. The list is wrapped in an
-            // ArrayList because the list from Arrays.asList cannot shrink, and removal handlers
-            // call remove on it.
-            imgIds = new ArrayList<String>(Arrays.asList(mMDoctorInfo.imgs.split(",")));
-        } else {
-            imgIds = new ArrayList<String>();
-        }
+        // Splits the stored string into ids, so "a,b" gives [a, b]. Blank pieces left by stray
+        // commas or spaces are dropped, so "a,,b," also gives [a, b] and no empty tile is shown
+        // for them. The list can shrink, as removal handlers call remove on it.
+        imgIds = splitIds(mMDoctorInfo != null ? mMDoctorInfo.imgs : null);
         imgPaths = new HashSet<String>();
         for (String id : imgIds) {
             PhotoView photoView = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
@@ -127,8 +120,20 @@
         Helper.getPhotos(getContext(), new PopUpdataPhoto.OnReceiverPhotos() {
                     @Override
                     public void onReceiverPhoto(ArrayList<String> photoPaths) {
-                        // imgPaths is a HashSet, so a path picked again counts only once.
-                        imgPaths.addAll(photoPaths);
+                        if (photoPaths == null || photoPaths.isEmpty()) {
+                            return;
+                        }
+                        // imgPaths is a HashSet, so a path picked again counts only once. Null or
+                        // blank paths are skipped, and nothing is taken past the cap, so the row
+                        // never holds more than PHOTO_MAX photos.
+                        for (String path : photoPaths) {
+                            if (imgPaths.size() + imgIds.size() >= PHOTO_MAX) {
+                                break;
+                            }
+                            if (!TextUtils.isEmpty(path)) {
+                                imgPaths.add(path);
+                            }
+                        }
                         // The whole row is rebuilt in order: server ids, then local paths, then
                         // the add tile if there is still room.
                         ll_photos.removeAllViews();
@@ -189,17 +194,9 @@
                 // With no new local photos, no network call is made. The remaining ids are joined
                 // and sent straight back.
                 if (!(imgPaths.size() > 0)) {
-                    String imgId = "";
                     // Joins with commas and no trailing separator. [a, b] gives "a,b", and an
                     // empty list gives "".
-                    for (String img : imgIds.toArray(new String[0])) {
-                        if (TextUtils.isEmpty(imgId)) {
-                            imgId = img;
-                        } else {
-                            imgId = imgId + "," + img;
-                        }
-                    }
-                    mMDoctorInfo.imgs = imgId;
+                    mMDoctorInfo.imgs = joinIds(imgIds);
                     //上传成功后通知资质页面更新相关数据
                     Frame.HANDLES.sentAll("FrgEditDoctor", 1000, mMDoctorInfo);
                     Helper.toast("上传成功", getContext());
@@ -216,6 +213,11 @@
                         for (String imgpath : imgPaths) {
                             if (imgpath != null) {
                                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imgpath);
+                                // A path that no longer decodes (deleted or unreadable file)
+                                // gives no bitmap and is left out.
+                                if (bitmap == null) {
+                                    continue;
+                                }
                                 byte[] phoneBytes = F.Bitmap2Bytes(bitmap);
                                 if (phoneBytes != null) {
                                     try {
@@ -226,10 +228,22 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The bitmap is recycled once its bytes have been taken.
-                                    bitmap.recycle();
-                                }
+                                }
+                                // The bitmap is recycled once its bytes have been taken, or
+                                // once encoding has given nothing.
+                                bitmap.recycle();
                             }
+                        }
+                        if (images.file.isEmpty()) {
+                            // None of the chosen photos could be read, so nothing is sent. The
+                            // user stays on the page and can pick the photos again.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Helper.toast("图片读取失败，请重新选择", getContext());
+                                }
+                            });
+                            return;
                         }
                         ApisFactory.getApiMUploadFile().load(getActivity(), FrgAddZizhiImg.this, "MUploadFile",
                                 images
@@ -243,24 +257,59 @@
 
     public void MUploadFile(Son son) {
         MRet mModel = (MRet) son.getBuild();
-        String[] imgs = imgIds.toArray(new String[0]);
         // The ids returned in msg are appended after the kept ids. imgIds [a] with msg "x,y" gives
-        // "a,x,y".
-        String[] upImgs = mModel.msg.split(",");
-        String allImgs[] = ArrayUtils.addAll(imgs, upImgs);
-        String imgId = "";
-        for (String img : allImgs) {
-            if (TextUtils.isEmpty(imgId)) {
-                imgId = img;
-            } else {
-                imgId = imgId + "," + img;
-            }
-        }
-        mMDoctorInfo.imgs = imgId;
+        // "a,x,y". Blank pieces in msg are dropped, so "x,,y," gives the same result.
+        List<String> upImgs = splitIds(mModel != null ? mModel.msg : null);
+        if (upImgs.isEmpty()) {
+            // Photos were sent but no id came back. Saving now would silently lose the new
+            // photos, so the page stays open and nothing is sent to FrgEditDoctor.
+            Helper.toast("上传失败，请重试", getContext());
+            return;
+        }
+        List<String> allImgs = new ArrayList<String>(imgIds);
+        allImgs.addAll(upImgs);
+        mMDoctorInfo.imgs = joinIds(allImgs);
         //上传成功后通知资质页面更新相关数据
         Frame.HANDLES.sentAll("FrgEditDoctor", 1000, mMDoctorInfo);
         Helper.toast("上传成功", getContext());
         finish();
 
     }
+
+    /**
+     * Splits a comma-separated id string into its ids. Pieces are trimmed and blank pieces are
+     * dropped, so " a,,b ," gives [a, b]. A null or blank string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator, skipping blank ids. [a, b] gives "a,b",
+     * and an empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(joined)) {
+                joined = id.trim();
+            } else {
+                joined = joined + "," + id.trim();
+            }
+        }
+        return joined;
+    }
 }
